Opening the "my registrations" tab can leave the "please wait" dialog stuck, and can ask the server for the same data twice. On first open, both the create and resume steps start a fetch when the user has no attendee row for the event. The loading code also shows the dialog more often than it closes it. If no registration request can be built, a dialog is shown that nothing will ever close. Loading should start at most one fetch at a time, and every progress dialog should be closed when its request finishes, fails or is never sent.

Today `serviceCall` runs from `onCreate`, and `onResume` runs it again whenever the user is missing or has no attendee row for `mEventId`. On a first open those two calls come back to back. Nothing records that a fetch is already under way, so the second call queues a second attendee-list request and later a second registration request for the same data. The two replies then refresh the adapter twice with the same list.

The progress dialog is unbalanced inside `serviceCall` itself. In the attendee branch, `showProgress` is called before `handleRequestAttendeeList`. The shared `showProgress` after the if/else then fires a second time before any reply has come back. When the attendee list arrives, the anonymous listener dismisses once and shows again. The registration reply reaching the fragment's `onResponse` dismisses once more. That is three shows against two dismisses. In the direct branch, the trailing `showProgress` runs even when `getMyRegistrationRequest` returns null. Nothing was queued, so nothing will ever call `dismissProgress`. The anonymous listener has the same flaw: it shows the dialog before it knows whether the request could be built.

`BaseFragment`'s `showProgress` probably either reuses one dialog or opens a new one on each call. The null-request case is broken in both cases, because a dialog is shown and no reply will ever arrive to close it. The double-show cases only matter if dialogs stack, but they make the code's own comment false. That comment says "the matching dismiss comes from onResponse or onError", and in the attendee branch there is one more show than that.

My rule is that each show is tied to exactly one pending request. In the attendee branch, the dialog goes up once before the attendee list is requested, and the listener's `onResponse` or `onError` closes it. Inside the listener, the dialog is shown again only after a registration request has actually been queued, so the fragment's `onResponse` or `onError` has something to close. In the direct branch, the show moves inside `if (request != null)`. The trailing shared `showProgress` goes away, along with the comment that described it.

For the duplicate fetch, I add a private `mIsLoading` flag on the fragment. The online branch of `serviceCall` returns early when the flag is set. It is set true just before a chain starts: before the attendee-list request in one branch, and when the registration request is queued in the other. It is cleared wherever a chain ends. That means the fragment's `onResponse` and `onError`, the listener's `onError`, and the listener's `onResponse` when no registration request could be built. When `onResume` calls `serviceCall` while the `onCreate` fetch is still running, the call does nothing. The running fetch's reply fills the same adapter that `onCreateView` has already bound to the list.

I considered removing `serviceCall` from `onCreate` and letting `onResume` do all the loading. But `onResume` only touches the network when the user is not yet an attendee. For an attendee, that would drop the network refresh that `onCreate` queues today through the direct branch, so the list would only ever show what is in the local database. Removing the call from `onResume` instead would break later resumes, where a user who still has no attendee row expects a fresh fetch. A flag keeps both call sites and their current behaviour, and only suppresses the overlap.

The flag only guards the online branch. The offline branch reads `ORMRegistration` synchronously and has no dialog, so overlapping calls there cost nothing. If the device goes offline mid-fetch, the pending request still ends in `onResponse` or `onError` and clears the flag. The flag lives on the fragment instance, so a new instance from `newInstance` starts clean. If the attendee-list call fails, the listener's `onError` clears it, so the next resume can retry.

While I'm in the network branch, I also fix the comment "The inner callback then calls user.getId on that null user". It is already false, because the listener guards the lookup with `user != null`. The comment now says that a null user skips the attendee lookup. I also rewrite the comment that said each reply dismisses and re-shows the dialog, since the re-show now depends on a request having been queued.

Example one: an online user with no attendee row opens the tab. Today, `onCreate` shows the dialog twice and queues an attendee-list request. `onResume` does the same again: two more shows and a second attendee-list request. Each attendee reply dismisses and shows, and each registration reply dismisses. In total that is six shows, four dismisses, two attendee-list requests and two registration requests. After the change, `onCreate` shows once and queues one attendee-list request, and `onResume` returns early because `mIsLoading` is true. The attendee reply dismisses, queues one registration request and shows. The registration reply clears the flag and dismisses. That makes two shows, two dismisses and one request of each kind.

Example two: an online attendee for whom `getMyRegistrationRequest` returns null. Today, `serviceCall` from `onCreate` queues nothing but still shows the dialog, and nothing closes it. After the change, nothing is shown and `mIsLoading` stays false. `onResume` then loads the stored registrations through its attendee branch as before.

Callers are unaffected. The pager adapter still builds the fragment through `newInstance(mEventId)`, and the tab fragment still casts it to `MyRegistrationFragment`. Neither signature changes, `refresh(Context, String)` is untouched, and responses that are not an `ArrayList` are still ignored apart from closing the dialog.

A test should drive the fragment through `onCreate` and `onResume` while online, with a user who has no attendee row. It should assert that exactly one attendee-list request and one registration request are queued, and that show and dismiss counts match once both replies are delivered. A second case should make `getMyRegistrationRequest` return null and assert that no dialog is shown. A third should deliver an attendee-list error, then a new resume, and assert that a fresh fetch starts.

@@ -49,6 +49,9 @@
     private ListView mListview;
     private MyRegistrationListAdapter mAdapter;
     private ArrayList<Registration> mRegistrationList;
+    // True while an online fetch started by serviceCall has not yet answered, so that a second
+    // call (onCreate followed by onResume) does not queue the same requests again.
+    private boolean mIsLoading;
 
 
     public MyRegistrationFragment() {
@@ -80,20 +83,25 @@
         final User user = ORMUser.getInstance(getContext()).getUser();
 
         if (Utils.isOnline(getContext())) {
-            // A null user also takes the network path. The inner callback then calls user.getId on
-            // that null user.
+            // A fetch that is still running will fill the adapter when it answers, so no second
+            // one is started.
+            if (mIsLoading) {
+                return;
+            }
+            // A null user also takes the network path; the inner callback then skips the
+            // attendee lookup.
             if (user == null || !ORMAttendee.getInstance(getContext()).isUserAttendee(user.getId(), eventId)) {
                 //Retrieve first attendees list in order to relate with user
+                mIsLoading = true;
                 showProgress(getString(R.string.please_wait), getString(R.string.retrieving_info));
                 // The anonymous listener receives the attendee-list reply and queues the
-                // registration request, whose reply goes to the fragment. Each reply dismisses
-                // and re-shows the progress dialog, so no final dismiss happens here.
+                // registration request, whose reply goes to the fragment. The attendee-list reply
+                // closes this dialog; it is shown again only when a registration request is queued.
                 ECAttendeesService.handleRequestAttendeeList(getActivity(), eventId, new VolleyResponseListener() {
                     @Override
                     public void onResponse(Object response, int requestCode) {
                         dismissProgress();
 
-                        showProgress(getString(R.string.please_wait), getString(R.string.retrieving_info));
                         // The result is discarded, so the lookup only has effect through anything
                         // ORMAttendee does internally.
                         if (user != null) {
@@ -105,11 +113,16 @@
                         request = UserService.getMyRegistrationRequest(getContext(), MyRegistrationFragment.this, eventId, false);
                         if (request != null) {
                             VolleyConnector.getInstance(getContext()).getRequestQueue().add(request);
+                            // Closed by the fragment's onResponse or onError.
+                            showProgress(getString(R.string.please_wait), getString(R.string.retrieving_info));
+                        } else {
+                            mIsLoading = false;
                         }
                     }
 
                     @Override
                     public void onError(String errorCode) {
+                        mIsLoading = false;
                         dismissProgress();
                     }
                 });
@@ -118,12 +131,12 @@
                 CustomStringRequestContext request = null;
                 request = UserService.getMyRegistrationRequest(getContext(), this, eventId, false);
                 if (request != null) {
+                    mIsLoading = true;
                     VolleyConnector.getInstance(getContext()).getRequestQueue().add(request);
+                    // The matching dismiss comes from onResponse or onError.
+                    showProgress(getString(R.string.please_wait), getString(R.string.retrieving_info));
                 }
             }
-            // This progress dialog is shown after either request is queued; the matching dismiss
-            // comes from onResponse or onError.
-            showProgress(getString(R.string.please_wait), getString(R.string.retrieving_info));
 
         } else if (user != null) {
             //Offline: load registrations from the local database
@@ -192,6 +205,7 @@
 
     @Override
     public void onError(String errorCode) {
+        mIsLoading = false;
         dismissProgress();
     }
 
@@ -209,6 +223,7 @@
      */
     @Override
     public void onResponse(Object response, int requestCode) {
+        mIsLoading = false;
         dismissProgress();
         if (response instanceof ArrayList) {
 
